Once the header on the movements screen has scrolled away, the compact fee summary takes its place, but it is only something to look at. A user deep in the list who wants to change the installments has to scroll all the way back up. Please make tapping that summary bring back the full header and the top of the content. It should react only while its text is actually showing, never while it is transparent, and screen reader and keyboard users need the same shortcut. The fade and the existing automatic returns to the top should behave as they do today.

The collapsed header summary is purely visual today. In setupListeners its root and its infoContainer both start at alpha 0, and the app bar offset listener then fades them in. Of the views touched there, btnContinue has a click listener, but headerInfoLayout.root has none. The user therefore sees a fee summary at the top of the list and can do nothing with it.

The screen already knows how to return to the top. showQuote does it when the header is not fully collapsed, and setPanelState does it when the panel is shown again after being hidden. Both call appBar.setExpanded(true, true) and then scroll.scrollTo(0, 0). A tap needs exactly that pair, so the feature is mostly a matter of giving the user a way to trigger it.

showQuote also shows why a user-driven route matters. When isFullyCollapsed is true it deliberately leaves the scroll position alone, so that the content does not move under the user's finger. That is a sensible choice, but it means that a user who is far down the list stays there with btnContinue disabled. A tap on the summary lets that user go back up when they choose to, without changing the automatic rule.

The main difficulty is that transparency does not stop touches. A View with alpha 0 still receives taps if it is clickable, and setOnClickListener makes a view clickable as a side effect. If I only attached a listener, the invisible summary could take taps meant for whatever lies beneath it while the header is expanded. Clickability therefore has to follow what the user can see.

The right signal is the alpha of infoContainer, not that of the root. The root gets scrollAlpha directly, so it is slightly opaque as soon as the header moves at all. The info container stays at 0 until scrollAlpha reaches 0.7, and the container is the part that I take to hold the summary text. Tying taps to infoContainer.alpha > 0f means that the summary reacts exactly when the container begins to show.

I consider using isFullyCollapsed instead, since showQuote already reads it. The name suggests a strict condition, and the header may well come to rest a few pixels short of its full range, depending on the scroll flags in the layout. The summary would then be readable but dead to touch, which is the very awkwardness I want to remove. The visible-container rule covers that resting position too.

To keep the fade and the tap rule from drifting apart, I move the two alpha assignments out of the offset listener into renderHeaderInfo, which finishes by setting the tappable state from the alpha it has just computed. The 0.9 and 0.7 branches stay as they are, so the fade itself is unchanged. setupListeners then calls renderHeaderInfo(0f) in place of the two explicit zero assignments. That call yields alpha 0 for both views, and it also switches off the clickability that setOnClickListener has just turned on.

Take a totalScrollRange of 200. At an offset of -150, scrollAlpha is 0.75, so the root alpha is 0.75 and the container alpha is 0.55. Under the present lines a tap on the summary at that point does nothing, because no listener is attached to it. Under the new lines the container alpha is above 0, so the block is clickable, and a tap expands the app bar with animation and puts the content at position 0.

At an offset of -100 the same range gives a scrollAlpha of 0.5. The root alpha is 0.5 but the container alpha is 0, both now and afterwards, and the new code leaves the block not clickable. At -140 the ratio is 0.7, which satisfies the >= comparison, so the container jumps to about 0.5 and the block becomes tappable at that same step. If the scroll range were ever 0 with an offset of 0, the division would give NaN, both comparisons would fail, the container alpha would be 0 and the block would stay inert.

Offset callbacks arrive many times during one scroll, so setHeaderInfoTappable returns early when isClickable already has the wanted value. Comparing with the view's own property avoids another field in the fragment, and it stays correct when the view is recreated, because a new view starts from its own state. The accessibility work then happens only when the block crosses the visibility threshold, not on every frame.

For screen readers I want more than a bare click. ViewCompat.replaceAccessibilityAction with ACTION_EXPAND exposes the block as something that can be expanded, and the command runs the same expandHeader call as the tap. ACTION_EXPAND is a standard platform action, so I can pass a null label and need no new string resource. When the block stops being tappable the action is removed again, so an expanded header does not offer to expand. The two imports come from androidx.core, which the fragment already uses for isVisible.

I also set isFocusable together with isClickable. Newer platform versions derive focusability from clickability by default, but older ones do not, and without this a keyboard user there could not reach the summary. Clearing it again matters just as much, because focus should not land on a transparent block.

With a third caller for the same two calls, I pull them into expandHeader and use it from showQuote and setPanelState as well. Their conditions stay where they are: showQuote still checks !isFullyCollapsed, and setPanelState still checks !isContentVisible && state before it records the new state. The order of the two calls is kept, so the automatic returns to the top behave as before. The scroll to the top is immediate and not animated, which matches what those paths already do.

A UI test should pin down both sides of the threshold: with the header expanded the summary is not clickable and offers no expand action, and with it collapsed a click brings the app bar offset back to 0 and scroll to position 0. It should also perform ACTION_EXPAND and expect the same outcome. Two things still have to be checked on a device. One is that no child of the summary layout consumes the tap before the root gets it, which is probably fine for plain text views. The other is a tap during a fast fling of the list, since a running fling could carry the content on after the jump to the top.

@@ -5,7 +5,8 @@
  * toggles, slider moves, statement-type changes, continue) go back to the view model as calls.
  * One-shot events from the view model open a bottom sheet or navigate to confirmation. Header
  * panel visibility goes through setPanelState, which keeps isContentVisible across calls so it can
- * scroll back to the top when the panel reappears.
+ * scroll back to the top when the panel reappears. Once the header has collapsed, tapping its fee
+ * summary expands it again, so the slider can be reached without scrolling up through the list.
  */
 package com.braroto.drarivan.presentation.fragments.renratra
 
@@ -21,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -163,8 +166,9 @@
     private fun setupListeners() = with(binding) {
         btnChangeExtract.setOnClickListener { viewModel.openChangeExtractSheet() }
         btnContinue.setOnClickListener { viewModel.goToConfirmation() }
-        headerInfoLayout.root.alpha = 0f
-        headerInfoLayout.infoContainer.alpha = 0f
+        headerInfoLayout.root.setOnClickListener { expandHeader() }
+        // Must follow setOnClickListener, which makes the still transparent block clickable
+        renderHeaderInfo(0f)
         // Fades in the collapsed header info while the app bar scrolls away
         appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(
@@ -175,14 +179,7 @@
                 // info container then gets alpha 0.55 and the top margin becomes 0.75*100-100 =
                 // -25.
                 val scrollAlpha = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                headerInfoLayout.root.alpha = scrollAlpha
-                // The info container stays invisible below 70% scroll. At the 0.7 threshold it
-                // jumps to 0.5, then follows scrollAlpha from 0.9 on.
-                headerInfoLayout.infoContainer.alpha = when {
-                    scrollAlpha >= 0.9f -> scrollAlpha
-                    scrollAlpha >= 0.7f -> scrollAlpha - 0.2f
-                    else -> 0f
-                }
+                renderHeaderInfo(scrollAlpha)
 
                 // Fresh params are built on every offset change. AppBarLayout.LayoutParams is a
                 // LinearLayout.LayoutParams, so the declared type accepts it.
@@ -207,6 +204,61 @@
 
         })
 
+    }
+
+    /**
+     * Fades the collapsed header info for the given scroll fraction (0 expanded, 1 collapsed) and
+     * lets it take taps only while its content is showing.
+     */
+    private fun renderHeaderInfo(scrollAlpha: Float) = with(binding.headerInfoLayout) {
+        root.alpha = scrollAlpha
+        // The info container stays invisible below 70% scroll. At the 0.7 threshold it
+        // jumps to 0.5, then follows scrollAlpha from 0.9 on.
+        infoContainer.alpha = when {
+            scrollAlpha >= 0.9f -> scrollAlpha
+            scrollAlpha >= 0.7f -> scrollAlpha - 0.2f
+            else -> 0f
+        }
+        setHeaderInfoTappable(infoContainer.alpha > 0f)
+    }
+
+    /**
+     * A transparent view still receives touches, so the info block is clickable, focusable and
+     * expandable for accessibility services only when tappable is true. It is called on every
+     * offset change and returns early unless the value differs from the current one.
+     */
+    private fun setHeaderInfoTappable(tappable: Boolean) {
+        val headerInfo = binding.headerInfoLayout.root
+        if (headerInfo.isClickable == tappable) return
+
+        headerInfo.isClickable = tappable
+        // Older platform versions do not derive focusability from isClickable.
+        headerInfo.isFocusable = tappable
+        if (tappable) {
+            // The null label keeps the standard announcement of the expand action.
+            ViewCompat.replaceAccessibilityAction(
+                headerInfo,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null
+            ) { _, _ ->
+                expandHeader()
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                headerInfo,
+                AccessibilityActionCompat.ACTION_EXPAND.id
+            )
+        }
+    }
+
+    /**
+     * Brings the full header back: the app bar expands with animation and the content jumps to
+     * its top.
+     */
+    private fun expandHeader() = with(binding) {
+        appBar.setExpanded(true, true)
+        scroll.scrollTo(0, 0)
     }
 
     private fun handleEvent(event: Event<ElleTiaViewModel.Event>) {
@@ -456,8 +508,7 @@
         btnContinue.isEnabled = false
         // When the header is fully collapsed, the scroll position is left as it is.
         if (!isFullyCollapsed) {
-            appBar.setExpanded(true, true)
-            scroll.scrollTo(0, 0)
+            expandHeader()
         }
 
     }
@@ -481,10 +532,7 @@
         }
         // Scroll back to the top when the installment panel is shown again
         if (!isContentVisible && state) {
-            with(binding) {
-                appBar.setExpanded(true, true)
-                scroll.scrollTo(0, 0)
-            }
+            expandHeader()
         }
         // Recorded so that the next call can tell whether the panel is being shown again after
         // being hidden.
